The progress bar only ever moves forward, and it stops short of the end. When playback completes, the reported position equals the duration and the update is dropped, so the bar is left wherever the last short run was cancelled. After a seek back or a replay, every earlier position is ignored, so the bar freezes until playback passes the old high point. A newly attached video also inherits the previous bar state.

The bar should follow the real position in all three cases. It should fill on completion, move back with seeks and restarts, and start empty for a new video.

animateProgress first cancels any running animation. It then starts a new run only when two things hold: the reported position is strictly greater than the last animated one, and it is strictly less than the duration. Each run goes from the position's share of 10000 to the share 250 ms further on, and the position is stored in lastProgress. Anything outside that window is dropped silently, but only after cancelAnimation has already stopped the current run.

The completion path suffers from this. The completion handler calls animateProgress with the player's duration and current position. At the end of playback those are probably equal, so totalDuration > currentPosition fails. Take a duration of 20000 with progress reports about once a second. The report at 19000 animates from 9500 to 9625 and stops there. The completion report at 20000 cancels nothing useful and starts nothing, so the bar stays at 9625, visibly short of the end. If completion arrives while a run is still going, it is worse: the run is cancelled midway and the bar freezes at whatever value it had reached.

The backward case fails just as badly. lastProgress only ever grows. After a seek back or a restart, reports at 0, 1000, 2000 and so on are all at or below 19000, so each one only cancels and returns. The bar sits at 9625 for most of the replay and then jumps once playback passes 19000. The reset handler only calls cancelAnimation, and the pause path relies on that same method, so nothing ever rewinds lastProgress.

I keep the fix inside animateProgress rather than making cancelAnimation clear lastProgress. cancelAnimation is shared by pause and by every new run. Clearing the stored position there would make a pause forget where the bar was, and the next report would be treated as a fresh start. The position that arrives is the only reliable signal, so animateProgress should interpret it.

The method gains three cases. First, a duration of zero or below, or a negative position, returns right after the cancel. The old condition only reached the divisions with a positive duration because the position was non-negative and below it. The new completion branch would otherwise treat an unknown duration of -1 at position 0 as finished, so this guard must come first. Second, a position at or past the duration sets the bar straight to 10000 and stores the duration in lastProgress. Third, any other position that differs from the last one starts the usual run from that position. A repeated position is still ignored, as before.

Both new cases can be traced with values. With duration 20000, a completion report at 20000 now yields progress 10000 and lastProgress 20000. A following restart at 0 differs from 20000, so it animates from 0 to (10000 × 250) / 20000 = 125 over 250 ms and stores 0. The next report at 1000 animates 500 to 625. A forward report behaves exactly as before: position 5000 of 20000 still goes from 2500 to 2625 over 250 ms. A position of 19900 still runs to 10000 in 100 ms, because the duration clamp and the shortened run length are untouched.

Snapping to 10000 on completion is simpler than animating the last stretch. Completion is a discrete event, and the old code could never reach it anyway. Storing the duration rather than the position also makes sense: a second completion event lands in the same branch and refills the bar harmlessly. Any later earlier position counts as a restart.

I treat any backward position as a seek rather than as noise. An alternative would ignore small backward steps. But the player reports positions from its own clock, and ignoring them is exactly what freezes the bar today. Starting the run at the new start value is enough to move the bar back, since ObjectAnimator applies the first value when it starts.

setVideoView is the other place where stale state leaks. It registers the listeners but leaves lastProgress and the bar's progress as they were. A bar attached to a new video would keep showing the previous fill until the first report arrived. Now it cancels any run, sets lastProgress back to -1 and sets the progress to 0 before registering. With the initial -1, a first report at 0 still animates, as the field comment promises.

The comments need the same care. The file header should say that earlier positions move the bar back and that positions at or past the duration fill it. The lastProgress comment should say that the field may hold the duration after completion and that only a repeated position is ignored. The comment explaining the old condition becomes false and is replaced by comments on each case. The zero-duration remark moves to the explicit guard.

A test should check several things. A completion report with position equal to duration leaves getProgress at 10000. A report at 0 after a report at 15000 of 20000 starts a run from 0 rather than doing nothing. A repeated position starts no animator. A duration of 0 or -1 leaves the bar unchanged. Calling setVideoView again after progress has been shown brings the bar back to 0.

@@ -2,7 +2,9 @@
  * Shows playback progress as a horizontal ProgressBar animated between player events: progress and
  * play events call animateProgress with the player's duration and position, and pause events
  * cancel the running animation. Each run moves the bar at most 250 ms ahead, so it keeps moving
- * between reports.
+ * between reports. A position behind the last animated one, as after a seek back or a restart,
+ * moves the bar back with it, and a position at or past the duration, as reported on completion,
+ * fills the bar.
  */
 package com.facebook.ads.internal.video.ui;
 
@@ -26,8 +28,9 @@
 
 public class VideoProgressBar extends RelativeLayout implements VideoAware {
     /**
-     * Last position in milliseconds that was animated; it starts at -1 so that a first report at
-     * position 0 still animates.
+     * Last position in milliseconds that was animated, or the duration once the end was reached;
+     * it starts at -1 so that a first report at position 0 still animates. Only a repeated position
+     * is ignored: any other one, earlier or later, starts a new run.
      */
     private final AtomicInteger lastProgress = new AtomicInteger(-1);
     private ObjectAnimator progressAnimator;
@@ -69,10 +72,22 @@
 
     final void animateProgress(int totalDuration, int currentPosition) {
         cancelAnimation();
-        // Only forward movement before the end is animated: positions at or below the last
-        // animated one, and positions at or past the duration, are ignored, so a zero duration
-        // never reaches the division.
-        if (this.lastProgress.get() < currentPosition && totalDuration > currentPosition) {
+        // Without a known duration there is nothing to scale the position against, so a zero or
+        // negative duration never reaches the divisions below.
+        if (totalDuration <= 0 || currentPosition < 0) {
+            return;
+        }
+        // Completion reports a position at or past the duration; the bar is filled there instead
+        // of being left wherever the last run was cancelled.
+        if (currentPosition >= totalDuration) {
+            this.progressBar.setProgress(10000);
+            this.lastProgress.set(totalDuration);
+            return;
+        }
+        // A repeated position is ignored. A position behind the last one means the player was
+        // seeked back or restarted, so the bar follows it back instead of freezing until playback
+        // passes the old position again.
+        if (this.lastProgress.get() != currentPosition) {
             // Long math keeps 10000 times a position of several minutes from overflowing int; with
             // duration 20000 and position 5000 the bar goes from 2500 to 2625 over 250 ms.
             int startProgress = (int) ((10000L * currentPosition) / totalDuration);
@@ -95,6 +110,10 @@
     @Override
     public void setVideoView(AdVideoView videoView) {
         this.videoView = videoView;
+        // A newly attached video starts from an empty bar, whatever the previous one reached.
+        cancelAnimation();
+        this.lastProgress.set(-1);
+        this.progressBar.setProgress(0);
         EventBus eventBus = videoView.getEventBus();
         eventBus.register(this.resetListener);
         eventBus.register(this.completeListener);
